The sync audit log always keeps 100 records, and nothing in the app can change that. An app that syncs many devices may lose useful history within a day, while one that is tight on storage keeps more than it wants. Let the number of retained records be set at runtime. Lowering it should discard the oldest surplus records straight away, and raising it should simply let the log grow. The number returned when reading recent records should follow the setting. A size below one should be refused. Apps that set nothing must keep today's limit of 100.

The audit log is a circular queue whose size is a private constant, MAX_RECORDS, fixed at 100. It is used in two places: insertRecord compares the current row count with it to choose between a plain insert and insertWithEviction, and getRecentRecords passes it as the row limit of its query. Since it is a compile-time constant, how much history survives is decided here and not by the app that has to live with it.

The two uses have to move together. If only the insert side could be raised, the table would hold 250 rows while getRecentRecords still returned at most 100 of them. Because that query has no ordering clause, nothing would guarantee that those 100 were the newest. So I want a single value read by both, held on the instance and starting at 100, with the constant kept only as that starting value under a name that says so.

The simplest idea is to make the value mutable and leave everything else alone, but that fails when the limit is lowered. The comment in insertRecord already explains why: at or above the cap, each insert removes one row and adds one, so a table that is over the cap never comes back down. With 100 rows and a new cap of 30, the next insert finds 100 < 30 false, evicts one row, inserts one, and leaves 100 rows. The setting would appear to be accepted and have no effect on the size. Lowering it therefore has to remove the surplus itself.

I considered making the eviction on insert trim all the way down to the cap instead. That would fix lowering, but it interacts badly with restarts. The chosen size lives in memory, so a new process starts at 100 again until the app sets its own value. If a process left 250 rows behind and one record arrived before the setting was applied, a trimming insert would throw away about 150 rows the app wanted to keep. With one-for-one eviction the same early insert costs only the oldest row and the table stays at 250. So I leave the insert path's behaviour as it is and do the bulk removal only when the size is set explicitly.

Persisting the size would avoid having to set it again, but it would mean a new stored setting or a schema change, which is a lot for one number the app already knows at startup. I would rather state in the method's comment that it applies for the life of the process. DeviceSyncClient already calls initialize when there is no instance and then takes the instance, so that is probably the natural point to apply a configured size. Nothing calls the new method until someone wires it up there.

For the removal, I keep the rows with the highest _ID values, as many as the cap allows, and delete the rest. Ordering by _ID matches what eviction uses and does not depend on created_timestamp, which follows the device clock and can jump. It is one delete statement, so SQLite applies it entirely or not at all without an explicit transaction. If it throws an SQLException I log it, as the queries in this class do. The new cap still stands in that case, the surplus rows remain, and setting the size again retries the removal.

Take 100 rows with ids 1 to 100. Today the next insert leaves ids 2 to 101, and an app that sets nothing gets exactly that afterwards too, since 100 < 100 is still false. If the size is set to 30, ids 71 to 100 remain immediately and the next insert leaves 72 to 101. If it is set to 250, nothing is deleted, 100 < 250 is true, the record goes in directly to make 101 rows, and getRecentRecords can return all of them.

Values below one need an answer. With a cap of zero, the count of an empty table is not below zero, so the insert takes the eviction route, finds nothing to evict and still stores its row. The log would hold one record despite being told to hold none. Since insertRecord always stores what it is given, I refuse anything under one with an IllegalArgumentException, before the current cap is touched.

Threading deserves a little care. Syncs probably insert from a background thread while the size is set elsewhere, so the field is volatile and inserts see the new value. That does not make the count check and the insert atomic: an insert that has already passed its check while the size is being lowered can leave one row too many. The count and insert are separate steps today as well, and setting the size at startup sidesteps it, so I do not add locking.

Tests should pin down the default first: 101 inserts leave 100 rows with the first one gone. Then lowering below the current count should keep exactly the newest ids, and a following insert should hold the count steady. Raising the size should delete nothing and let both the table and getRecentRecords go past 100. Finally, zero and a negative number should throw while leaving the rows and the previous limit as they were.

@@ -1,10 +1,11 @@
 /*
- * Keeps a rolling log of sync audit entries in an SQLite table, capped at MAX_RECORDS rows.
+ * Keeps a rolling log of sync audit entries in an SQLite table, capped at maxRecords rows. The cap
+ * is DEFAULT_MAX_RECORDS until setMaxRecords changes it.
  * initialize must run once before getInstance returns anything but null. The private constructor
  * opens one writable database through the nested helper, and every method shares that handle.
  * insertRecord counts the rows first. Below the cap it inserts directly; at or above it,
  * insertWithEviction deletes the lowest-_ID row and inserts in one transaction. Readers fetch a
- * row by id, up to MAX_RECORDS rows, or the highest-id row, and map each row to a FileRecord
+ * row by id, up to maxRecords rows, or the highest-id row, and map each row to a FileRecord
  * through the cursor helpers.
  */
 package com.garmin.android.lib.connectdevicesync;
@@ -38,9 +39,14 @@
      */
     private static DeviceSyncAuditDao instance;
     /**
+     * The cap that applies until setMaxRecords is called.
+     */
+    private static final long DEFAULT_MAX_RECORDS = 100;
+    /**
      * This cap drives eviction in insertRecord and is also the row limit in getRecentRecords.
-     */
-    private static final long MAX_RECORDS = 100;
+     * It is volatile because it may be set on a different thread from the one that inserts.
+     */
+    private volatile long maxRecords = DEFAULT_MAX_RECORDS;
     private DeviceSyncAuditDbHelper dbHelper;
     /**
      * Opened once in the constructor and used by every query, insert and delete in this class.
@@ -117,6 +123,37 @@
     }
 
     /**
+     * Sets how many records the log keeps. If more are stored already, the oldest surplus records
+     * are deleted right away and cannot be recovered. Raising the cap deletes nothing.
+     * The value is not persisted, so it has to be set again in every process, ideally right after
+     * initialize and before the first insert.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public void setMaxRecords(long maxRecords) {
+        // insertRecord always stores its record, so a cap below one could never be kept.
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+
+        this.maxRecords = maxRecords;
+
+        // An insert evicts only one row, so it would never shrink the table to a lower cap. The
+        // surplus has to go here. The highest _ID values are the newest rows, and those stay.
+        String keepFinder = "select " + DeviceSyncAuditColumns._ID +
+                " from " + DeviceSyncAuditColumns.TABLE_NAME +
+                " order by " + DeviceSyncAuditColumns._ID +
+                " desc limit " + maxRecords;
+
+        try {
+            database.delete(DeviceSyncAuditColumns.TABLE_NAME,
+                    DeviceSyncAuditColumns._ID + " not in (" + keepFinder + ")", null);
+        } catch (SQLException e) {
+            logger.error(".setMaxRecords(" + maxRecords + ")", e);
+        }
+    }
+
+    /**
      * Inserts a record and uses circular queue approach to prevent unlimited growth
      */
     public void insertRecord(String deviceInfo, String auditText, String appVersion) {
@@ -133,11 +170,11 @@
         // First check if we need to remove old records
         long currentCount = getRecordCount();
 
-        // Example: with 99 rows the record goes in directly, making 100. With 100 rows, eviction
-        // deletes one row and inserts one, so the count stays at 100. If the table somehow holds
-        // more than the cap, each insert still removes only one row, so the count never drops back
-        // down.
-        if (currentCount < MAX_RECORDS) {
+        // Example with a cap of 100: with 99 rows the record goes in directly, making 100. With 100
+        // rows, eviction deletes one row and inserts one, so the count stays at 100. The table can
+        // hold more than the cap when an earlier process had set a higher one. Each insert still
+        // removes only one row then, so that history survives until setMaxRecords is called again.
+        if (currentCount < maxRecords) {
             // We're under the limit, just insert normally
             database.insert(DeviceSyncAuditColumns.TABLE_NAME, null, cv);
         } else {
@@ -235,7 +272,7 @@
     }
 
     /**
-     * The query has no ordering clause, so SQLite decides which rows come back, up to MAX_RECORDS
+     * The query has no ordering clause, so SQLite decides which rows come back, up to maxRecords
      * of them. Returns an empty list for an empty table and null after an SQLException.
      */
     public List<FileRecord> getRecentRecords() {
@@ -244,7 +281,7 @@
 
         try {
             cursor = database.query(DeviceSyncAuditColumns.TABLE_NAME, null, null, null, null, null,
-                    null, Long.toString(MAX_RECORDS));
+                    null, Long.toString(maxRecords));
 
             if (cursor != null) {
                 result = readRecords(cursor);
